The input shaping in `step` turns movement into NaN when sneaking with a sneak speed of 0. If a movement key is held while the body is slowed, the slowed strafe and forward values shrink to nothing, and their length becomes 0. The unit direction then divides by that zero. NaN enters the shaped input and, from there, the velocity, and probably the position of the state being simulated.

A zero or vanishing sneak speed should simply leave the body without input that tick. Every other case, including the usual diagonal sneak, must keep its present values.

In `step`, the local player's input starts as a unit key vector times 0.98 in `xxa` and `zza`. When the movement keys give a direction (`len > 0`) and the body is slowed, both are multiplied by `b.sneakSpeed`. The code then takes the float length `l` of the result, divides each component by it to get the direction `ux` and `uz`, and rescales by `h = Math.min(l / Math.max(|ux|, |uz|), 1f)`. The only guard is `len > 0`. It ensures a key is pressed, not that the slowed vector still has length.

That gap is the bug. With `sneakSpeed` at 0, crouching and holding forward gives `xxa = 0`, `zza = 0.98` before slowing and 0 and 0 after. So `l` is 0, and `ux` and `uz` are 0/0, which is NaN. `Math.min(NaN, 1f)` is NaN, so `h` is NaN too, and `xxa` and `zza` both leave the block as NaN. The same thing happens with a sneak speed that is not zero but very small. Around 1e-23, the float squares underflow to 0 even though the components do not, and `l` is again 0.

The field comment says `xxa` and `zza` are read by `relative` and `minor`. As far as I can tell, `relative` returns early only when the squared length is under 1e-7. NaN fails that comparison, and also its check against 1, so it is probably multiplied straight into `s.vx` and `s.vz`. From there it goes into the move and likely into the position. One bad tick would ruin every later tick of that state, which matters for callers that roll many ticks forward, such as the run and glide simulations.

The fix belongs where the division is. I keep the slowing inside `len > 0` as it is and compute `l` on its own line. The direction and square-edge rescale then run only when `l > 0`. If `l` is 0, `xxa` and `zza` stay as the slowing left them: exactly 0 for a sneak speed of 0, or components far below 1e-7 in the underflow case. Both are, probably, what `relative` already ignores as too short. The `minor` test should then see a squared input under its 1e-5 floor and report no minor collision. I also considered clamping `l` to a small epsilon. I prefer the guard. An epsilon would turn the zero vector into an arbitrary direction or still divide 0 by something and yield 0, with no benefit over leaving the input alone. Checking `b.sneakSpeed == 0` would miss the underflow case.

When `l` is subnormal but above 0, the division is finite. `ux` and `uz` may be imprecise, but `h` is `l` divided by the larger of `|ux|` and `|uz|`, so the result stays negligible and finite. When no key is pressed, `len` is 0 and the whole block is skipped as before, so `xxa` and `zza` remain `side * 0.98f` and `fwd * 0.98f`, which are 0.

As a worked example, take a sneak speed of 0 with forward held while crouched. Today the shaped input is NaN on both axes. After the change it is 0 on both, so the body gets no impulse that tick and only its existing velocity and friction act. With the usual sneak speed of 0.3 and forward plus left, the values are unchanged: each axis is about 0.208 after slowing, `l` is 0.294, `h` is 0.416, and the result is 0.294 per axis, as the existing comment states. Unslowed forward plus left still reaches 0.707 per axis, and straight ahead stays 0.98.

Nothing outside the shaping depends on the division. `sprint` reads the raw `fwd` and `slow`, not the shaped values, so its decisions do not change. I am also putting the new guarantee in the field comment for `xxa` and `zza`, because both readers rely on it.

A test should step a state with a body whose sneak speed is 0, holding SHIFT and FORWARD on the ground. It should assert that the velocity and position stay finite and that the horizontal position does not move from input. A second case with a tiny sneak speed such as 1e-23 should do the same. A regression case with sneak speed 0.3 and a diagonal key pair should pin the per-axis impulse to the present 0.294 scale.

@@ -50,7 +50,8 @@
     /** This tick's input: keys, the game's strafe and forward impulses, look. */
     private boolean shift, jumping;
     /**
-     * Shaped strafe and forward input from step, read by relative and minor.
+     * Shaped strafe and forward input from step, read by relative and minor. Always finite: when
+     * the slowed input has no measurable length, both stay at that zero or negligible size.
      */
     private float xxa, zza, yaw;
     /** The depth of lava over the feet, like MoveState.waterHeight. */
@@ -129,14 +130,20 @@
         zza = fwd * 0.98f;
         if (len > 0) {
             if (slow) { xxa *= b.sneakSpeed; zza *= b.sneakSpeed; }
-            float l = (float) Math.sqrt(xxa * xxa + zza * zza), ux = xxa / l, uz = zza / l;
-            // The scale h pushes a diagonal out to the square's edge, capped at 1. With a
-            // sneakSpeed of 0.3 the diagonal is 0.208 per axis and l = 0.294, giving h = 0.416 and
-            // 0.294 per axis. Unslowed, the diagonal reaches 0.707 per axis at length 1, while
-            // straight ahead stays 0.98.
-            float h = Math.min(l / Math.max(Math.abs(ux), Math.abs(uz)), 1f);
-            xxa = ux * h;
-            zza = uz * h;
+            float l = (float) Math.sqrt(xxa * xxa + zza * zza);
+            // The slowed input can have no length: a sneakSpeed of 0, or one so small that the
+            // squares underflow, gives l = 0, and dividing by it would make xxa and zza NaN. Such
+            // input is left as it is, zero or far too short to move the body.
+            if (l > 0) {
+                float ux = xxa / l, uz = zza / l;
+                // The scale h pushes a diagonal out to the square's edge, capped at 1. With a
+                // sneakSpeed of 0.3 the diagonal is 0.208 per axis and l = 0.294, giving h = 0.416
+                // and 0.294 per axis. Unslowed, the diagonal reaches 0.707 per axis at length 1,
+                // while straight ahead stays 0.98.
+                float h = Math.min(l / Math.max(Math.abs(ux), Math.abs(uz)), 1f);
+                xxa = ux * h;
+                zza = uz * h;
+            }
         }
         sprint(s, keys, fwd, slow);
         // A glide starts only on the tick jump is first pressed, as lastKeys shows. The body must
